When an endpoint configuration cannot be turned into a handler, the failure says too little. A type without a handler stops with an Error whose whole text is a misspelled "unimplemneted", and a configuration whose class disagrees with its declared type fails on a bare cast that never mentions the type. On a server with several endpoints, that leaves people guessing which setting is wrong. Both failures should state the endpoint type, and the mismatch should also state the expected and actual configuration classes. The kinds of throwable must stay the same, and matching configurations must build as they do today.

The build method switches on config.type and, in each of its seven branches, casts the config to the subclass that the handler's constructor takes. That is two pieces of information that have to agree: the type field and the runtime class. Nothing checks the agreement explicitly. The comment above the switch admits as much, saying that a config marked STD_PREDICTION but of another subclass fails with a ClassCastException. The default branch throws an Error with a fixed, misspelled word, although the value that led there is at hand in config.type.

Take a config whose type is STD_PREDICTION but whose runtime class is SQLQueryEndpointConfig. Today the cast to PredictionEndpointConfig throws, and the virtual machine's message can at best name the two classes. It does not say that the type field chose the target, so the reader has to go from the stack trace to the branch to learn that. With the check in place, the same input gives a message beginning "Endpoint config of type STD_PREDICTION should be a", followed by the full name of PredictionEndpointConfig, then "but is a" and the full name of SQLQueryEndpointConfig. That points straight at the disagreement. For a type with no branch, the text goes from "unimplemneted" to "unimplemented endpoint type: " plus the type.

I want the check in one private generic helper that takes the config and the expected class and returns the config already typed. The alternative closest to the present code is an instanceof test in every branch, but that repeats the condition and the message seven times, and a new endpoint type could easily be added without it. Another option is to wrap the whole switch in a catch for ClassCastException and rethrow with more text. I reject that because a handler constructor could throw a ClassCastException of its own, and it would then be reported as a configuration mismatch. Checking before the constructor runs keeps the two apart.

The kind of throwable is a deliberate choice. An IllegalArgumentException might read better for a bad config, but anything that handles the present ClassCastException would stop seeing it. Keeping the class and improving only the message gives the diagnosis without that risk. The same goes for the default branch: it stays an Error, so the comment there about catch blocks for the checked exceptions remains true.

The test for a match has to be no stricter than the cast. Comparing runtime classes for equality would refuse a subclass of PredictionEndpointConfig that the cast accepts today, so isInstance is the right question. A null config never reaches the helper, because reading config.type in the switch already fails, and a null type fails at the switch as well. I leave both cases alone, since they are a different problem from a type and a class that disagree.

LambdaServerMain registers EndpointFactory.class with the application context, so the class must remain constructible as it is now. A private static helper adds no field and no constructor, and the signature of build does not move. The comments do need attention: the one at the top mentions only the Error, and the one over the casts describes the bare cast failure. Both should describe the messages that people will meet.

A test should build with a mismatched config, for instance type CUSTOM_PREDICTION on a CustomRPredictionEndpointConfig, and assert a ClassCastException whose message contains the type and both class names. A second should pass a subclass of an expected config and confirm that it is not refused by the check. A third should cover a type without a branch, if the enum has one, and assert that an Error naming it comes out. A matching config for each of the seven types should still yield its own handler class, which guards against pairing the wrong class with a branch.

@@ -1,8 +1,9 @@
 /*
  * Maps each endpoint configuration to the handler for its type. The switch on the config's type
  * picks one of seven handler classes and casts the config to the config subclass that handler's
- * constructor takes. Any type without a branch ends in an Error. The handler is only constructed
- * here and its init is not called.
+ * constructor takes. A config whose class does not match its type ends in a ClassCastException,
+ * and any type without a branch ends in an Error. Both messages name the type. The handler is
+ * only constructed here and its init is not called.
  */
 package com.daltetra.lambda.endpoints;
 
@@ -28,34 +29,47 @@
 import java.sql.SQLException;
 
 /**
- * Holds no state, so one instance can build handlers for any number of endpoints.
+ * Holds no state, so one instance can build handlers for any number of endpoints. A config that
+ * cannot be mapped to a handler is refused with a message that names its type.
  */
 public class EndpointFactory implements IEndpointFactory {
 	@Override
 	public LambdaEndpointHandler<?> build(LambdaEndpointConfig config, ServiceGenContext context) throws IOException, SQLException, DKUSecurityException {
-		// Each cast relies on the type field matching the config's runtime class. A config whose
-		// type says STD_PREDICTION but which is another subclass fails here with a
-		// ClassCastException.
+		// Each branch relies on the type field matching the config's runtime class. configAs
+		// checks that before the handler is constructed, so a config whose type says
+		// STD_PREDICTION but which is another subclass is refused with both facts in the message.
 		switch (config.type) {
 			case STD_PREDICTION:
-				return new PredictionEndpointHandler((PredictionEndpointConfig) config);
+				return new PredictionEndpointHandler(configAs(config, PredictionEndpointConfig.class));
 			case CUSTOM_PREDICTION:
-				return new CustomPythonPredictionEndpointHandler((CustomPythonPredictionEndpointConfig) config);
+				return new CustomPythonPredictionEndpointHandler(configAs(config, CustomPythonPredictionEndpointConfig.class));
 			case CUSTOM_R_PREDICTION:
-				return new CustomRPredictionEndpointHandler((CustomRPredictionEndpointConfig) config);
+				return new CustomRPredictionEndpointHandler(configAs(config, CustomRPredictionEndpointConfig.class));
 			case R_FUNCTION:
-				return new RFunctionEndpointHandler((RFunctionEndpointConfig) config);
+				return new RFunctionEndpointHandler(configAs(config, RFunctionEndpointConfig.class));
 			case PY_FUNCTION:
-				return new PyFunctionEndpointHandler((PyFunctionEndpointConfig) config);
+				return new PyFunctionEndpointHandler(configAs(config, PyFunctionEndpointConfig.class));
 			case SQL_QUERY:
-				return new SQLQueryEndpointHandler((SQLQueryEndpointConfig) config);
+				return new SQLQueryEndpointHandler(configAs(config, SQLQueryEndpointConfig.class));
 			case DATASETS_LOOKUP:
-				return new DatasetsLookupEndpointHandler((DatasetsLookupEndpointConfig) config);
+				return new DatasetsLookupEndpointHandler(configAs(config, DatasetsLookupEndpointConfig.class));
 			// Reached for any type without a branch above. It is an Error rather than an
 			// Exception, so catch blocks for the declared checked exceptions do not stop it.
 			default:
-				throw new Error("unimplemneted");
+				throw new Error("unimplemented endpoint type: " + config.type);
 		}
 	}
 
+	/**
+	 * Returns the config as the class that the handler for its type takes. Subclasses of that
+	 * class are accepted, as with a plain cast.
+	 */
+	private static <C extends LambdaEndpointConfig> C configAs(LambdaEndpointConfig config, Class<C> expected) {
+		if (!expected.isInstance(config)) {
+			throw new ClassCastException("Endpoint config of type " + config.type + " should be a "
+					+ expected.getName() + " but is a " + config.getClass().getName());
+		}
+		return expected.cast(config);
+	}
+
 }
